The settings test is named as if it proves that turning haptics off is kept in storage, but it stops as soon as the switch reads off in the same open activity. A setting that is forgotten at the next start would still pass. Please have the tests show that haptics are still off after the remote is closed and opened again, that the pad's keys still reach the TV with haptics off, and that the switch can be turned back on. Users expect this choice to last and to affect nothing but the haptics.

The name theSettingsTabTurnsHapticsOffAndKeepsItStored makes two claims, and the present body supports only the first of them well. It launches the remote once, chooses the TV, opens the Settings tab, waits for the switch to read ToggleableState.On, invokes its click action and waits for ToggleableState.Off. Everything happens inside a single use block, so the activity that received the click is also the one that reports the result.

The comment there says that the switch shows what the user data store holds after the click. If that is how the screen is wired, reading Off is indirect evidence of a write. The test cannot tell this apart from a screen that keeps the state in its view model, though. Suppose the click only changed a field in memory: the switch goes from On to Off, both assertions hold, and the test passes although the next start would show On again.

The direct way to check it is to let the first use block close the activity and then call launchFromTheQuickSetting a second time. The second activity has its own ViewModelStore, so nothing held by the first screen's model can supply the answer. With the field-only example, switchWhen(scenario, ToggleableState.Off) in the second start keeps seeing On until its 45 seconds are over and returns On, and the comparison with Off fails. With a stored value it returns Off and the test continues.

I consider scenario.recreate() and decide against it. It is shorter, but a recreated activity retains its view models, so the in-memory case would pass again. The second launch does stay in the same process, so objects that Koin keeps for the whole application probably survive it. The test therefore shows that the choice outlives the screen and its model, not that it outlives the process, and I word the comment in the test accordingly.

The second start is also the natural place to check that haptics off affects nothing else. Choosing a TV opens the pad first, so I use openThePad there and press Home before going to the settings. That press probably runs through the same code that decides whether to vibrate, and a mistake in that branch could swallow the key. The test expects "POST /keypress/Home" in tv.requests. Home is not pressed in the first start, so a request with that text can only come from the second one.

Waiting for a request after a click is already written out three times, for the app launch, for Home and for VolumeUp. Each place clicks, idles for up to 20 seconds until the request is in tv.requests, and then asserts with the message "the TV got ...". A fourth copy is one too many, so I put the sequence into clickSends, which takes the text to click and the request to expect. For "VolumeUp" and "POST /keypress/VolumeUp" it performs the same click, the same wait and the same assertion with the same message, so the three existing checks are as strict as before.

The settings steps are needed twice as well, so they become openSettings and flipTheSwitch. openSettings waits for the tab, clicks it and asserts that "Haptics" is among the texts, with the present failure message. flipTheSwitch takes the state that it expects before the click and the one after it. Checking the state before the click matters in the second start, because the switch may show a default for a moment before the stored value arrives. Clicking too early could then send the wrong value. These checks now use assertEquals, so a failure reports both states instead of only a false condition.

I end the test by turning haptics on again. That covers the other direction of the switch, which no line of the present test does. It also leaves the setting as the test found it. The test relies on haptics starting on, and if the data store outlives a single test in the same sandbox, a leftover Off would disturb whichever test reads the setting next.

Keeping all of this in one test instead of adding a separate one for the key press is deliberate. A second test would have to turn haptics off through the same screens, start the remote again and restore the setting, which repeats nearly every step here. Each start also has to discover and choose the TV. The messages still tell the failures apart: a lost key reports what the TV got, a missing screen reports its texts, and a wrong switch reports the expected and actual state.

One thing still has to be checked when this runs: the test TV must accept a second connection after the first activity has closed, since the same tv serves both starts. I expect it to, because it is only stopped after the test. At the second start the TV should also still be offered in the list and not be opened automatically, which openThePad relies on. If either assumption is wrong, the assertions on the pad or on the request fail visibly, and the test does not pass by accident.

@@ -145,6 +145,13 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Clicks what shows [text], as [click] does, and checks that the TV gets [request] for it (waiting up to 20 seconds). */
+    private fun clickSends(scenario: ActivityScenario<MainActivity>, text: String, request: String) {
+        click(scenario, text)
+        runCatching { idleFramesUntil(20_000) { request in tv.requests } }
+        assertTrue("the TV got ${tv.requests}", request in tv.requests)
+    }
+
     @Test
     fun aChosenTvShowsTheTabsAndItsAppsUnderTheAppsTab() {
         launchFromTheQuickSetting().use { scenario ->
@@ -161,9 +168,7 @@
             val texts = textsWhen(scenario, "Stand-in Movies")
             assertTrue("apps screen shows $texts", "Stand-in Movies" in texts && "Stand-in Music" in texts)
             // A tap on an app launches it on the TV.
-            click(scenario, "Stand-in Movies")
-            runCatching { idleFramesUntil(20_000) { "POST /launch/12" in tv.requests } }
-            assertTrue("the TV got ${tv.requests}", "POST /launch/12" in tv.requests)
+            clickSends(scenario, "Stand-in Movies", "POST /launch/12")
         }
     }
 
@@ -196,9 +201,7 @@
     fun aChosenTvOpensThePadWhoseKeysGoToTheTv() {
         launchFromTheQuickSetting().use { scenario ->
             openThePad(scenario)
-            click(scenario, "Home")
-            runCatching { idleFramesUntil(20_000) { "POST /keypress/Home" in tv.requests } }
-            assertTrue("the TV got ${tv.requests}", "POST /keypress/Home" in tv.requests)
+            clickSends(scenario, "Home", "POST /keypress/Home")
             assertEquals(listOf("roku"), keyPressedEvents())
         }
     }
@@ -235,9 +238,7 @@
             scenario.onActivity { screen = it.findViewById<View>(android.R.id.content)!! }
             runCatching { idleFramesUntil(20_000, listOf(screen)) { unread(scenario, labels).isEmpty() } }
             assertEquals(emptyList<String>(), unread(scenario, labels))
-            click(scenario, "VolumeUp")
-            runCatching { idleFramesUntil(20_000) { "POST /keypress/VolumeUp" in tv.requests } }
-            assertTrue("the TV got ${tv.requests}", "POST /keypress/VolumeUp" in tv.requests)
+            clickSends(scenario, "VolumeUp", "POST /keypress/VolumeUp")
             click(scenario, "123")
             assertTrue("the number keys read ${textsWhen(scenario, "7")}", "7" in textsWhen(scenario, "7"))
         }
@@ -393,6 +394,24 @@
         }
     }
 
+    /** Opens the Settings tab, which shows once a TV is chosen. */
+    private fun openSettings(scenario: ActivityScenario<MainActivity>) {
+        textsWhen(scenario, "Settings")
+        click(scenario, "Settings")
+        val texts = textsWhen(scenario, "Haptics")
+        assertTrue("settings screen shows $texts", "Haptics" in texts)
+    }
+
+    /** Clicks the one switch on screen once it reads [from], and checks that it then reads [to]. */
+    private fun flipTheSwitch(scenario: ActivityScenario<MainActivity>, from: ToggleableState, to: ToggleableState) {
+        assertEquals(from, switchWhen(scenario, from))
+        scenario.onActivity { activity ->
+            nodes(activity).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        assertEquals(to, switchWhen(scenario, to))
+    }
+
     /** The state of the one switch on screen, once it reads [state] (or the last one after 45 seconds). */
     private fun switchWhen(scenario: ActivityScenario<MainActivity>, state: ToggleableState): ToggleableState? {
         var shown: ToggleableState? = null
@@ -410,19 +429,19 @@
     @Test
     fun theSettingsTabTurnsHapticsOffAndKeepsItStored() {
         launchFromTheQuickSetting().use { scenario ->
-            textsWhen(scenario, "Stand-in Roku")
-            click(scenario, "Stand-in Roku")
-            textsWhen(scenario, "Settings")
-            click(scenario, "Settings")
-            val texts = textsWhen(scenario, "Haptics")
-            assertTrue("settings screen shows $texts", "Haptics" in texts)
+            chooseTheTv(scenario)
+            openSettings(scenario)
             // Haptics start on; the switch shows what the user data store holds after the click.
-            assertTrue(switchWhen(scenario, ToggleableState.On) == ToggleableState.On)
-            scenario.onActivity { activity ->
-                nodes(activity).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-                    .config[SemanticsActions.OnClick].action!!.invoke()
-            }
-            assertTrue(switchWhen(scenario, ToggleableState.Off) == ToggleableState.Off)
+            flipTheSwitch(scenario, from = ToggleableState.On, to = ToggleableState.Off)
+        }
+        // Opened again, the remote has new view models: what they show of the choice was kept outside the closed screen.
+        launchFromTheQuickSetting().use { scenario ->
+            openThePad(scenario)
+            // Without haptics a key still goes to the TV.
+            clickSends(scenario, "Home", "POST /keypress/Home")
+            openSettings(scenario)
+            // Still off; turned on again, which also leaves the setting as this test found it.
+            flipTheSwitch(scenario, from = ToggleableState.Off, to = ToggleableState.On)
         }
     }
 }
